The category product screen has no way to recover when loading goes wrong. A network failure or a non-200 answer only flashes a toast and leaves a blank page, and the only way to try again is to leave and reopen the screen. Data that is not a JSON array makes Gson throw on the main thread and crashes the app. The screen should show that it is loading, show a clear failure message that can be tapped to load again, and treat unreadable data as a failure instead of crashing. A genuinely empty category should still show the normal empty text.

Today `getProducts` sends one request to `/thing/productInfo/getByAppKey`, and `onCreate` calls it exactly once. Three outcomes end in a dead screen. In `onFailure` the runnable only shows the toast "网络错误，加载失败！". In `onResponse` a code other than 200 shows `localizeMsg` as a toast and returns. In both cases `tv_empty` keeps whatever state the layout gave it, which is probably hidden, and `lv_product` has no adapter. The user sees a title and nothing else, and nothing on the screen starts another request.

The third outcome is worse. The code passes `data.toString()` to `new Gson().fromJson(...)` with a `TypeToken<List<CategoryDeviceBean>>`, and nothing catches what that call throws. If the platform returns an object, for example a paging wrapper like {"total":3,"data":[...]}, or any text that is not a JSON array, Gson throws `JsonSyntaxException` inside the posted runnable. That is on the main thread, so the activity crashes. A code of 200 with a body of the wrong shape should be treated as a failed load, like a bad network, and not as a fatal error.

What I want is a small state machine on the empty view the screen already has. While a request is in flight, `tv_empty` shows "正在加载…". When the request fails, for any of the three reasons, it shows "加载失败，点击重试" and a tap on it sends the request again. When the catalogue comes back empty, or the filter in `GridProductAdapter` leaves nothing for this category, it shows the text the layout defines, as it does today. When there are products, it is hidden. I considered a progress bar and a separate retry button. Both would mean touching the layout, and the file already treats `tv_empty` as the single status area, so reusing it keeps the change inside this class.

To restore the normal empty text after the view has shown the loading or failure text, I read `tv_empty.getText()` once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. That way the layout stays the only place the empty wording is defined, and I don't copy a string I can't check into code. A `showEmpty` helper puts that text back and makes the view visible. A `showLoadFailed` helper sets the failure text, makes the view visible and marks the screen as failed.

Two flags manage retries. `loading` is true from the moment `getProducts` starts until a runnable on the main thread handles the result. `getProducts` returns at once while it is set, so fast repeated taps cannot stack several requests against the whole catalogue. `loadFailed` is set only by `showLoadFailed` and cleared when a new request starts. The click listener on `tv_empty` calls `getProducts` only while it is true. A tap on the loading text or on the plain empty text does nothing. Retrying an empty category would only fetch the same empty result. Both flags are written only on the main thread: in `onCreate`, in the click listener, and inside the runnables posted through `mHandler`. So they need no synchronisation. The callbacks themselves only copy values and post, as they do now.

For the parse, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`, logs it with the existing `TAG` and calls `showLoadFailed`. That exception is the one Gson uses for malformed input and for a structure mismatch such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT", so it covers the case above without hiding unrelated bugs behind a broad catch. It needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Null data still leaves `list` null, and a body of "null" still makes Gson return null. Both still lead to the empty view, so the comment about that stays true.

The toasts stay exactly as they are. The network toast keeps its text, and a non-200 answer still shows `localizeMsg`. The failure text in the empty view is added beside them. The user still gets the server's explanation, and now also has something to tap. The success path is unchanged: the adapter is built with `list` and `name`, set on `lv_product`, and `tv_empty` is hidden when `adapter.getCount()` is above zero. When the count is 0, I call `showEmpty` instead of only setting visibility, because the view may still hold the loading text.

Take a call that fails with a timeout. Today the toast appears, the page stays blank, and the only remedy is pressing back and choosing the category again in the add-device screen. With the change, `tv_empty` first shows "正在加载…". After the failure, `loading` is false and `loadFailed` is true, and the view reads "加载失败，点击重试" under the same toast. A tap clears `loadFailed`, shows the loading text again and sends a fresh request. If that one succeeds with, say, three products in this category, the list fills and `tv_empty` goes away.

Now take a 200 response whose data prints as {"total":3,"list":[...]}. Today `fromJson` throws and the app crashes. With the change the exception is caught and logged, and the screen shows the retry text. The same goes for a response of code 401: today it gives only a toast with the localized message. With the change it gives that toast and the retryable failure state. If the catalogue holds five products and none belongs to this category, both versions show the empty view. The new version makes sure it carries the layout's wording and not the loading text.

Only the flow inside this activity changes. `AddDeviceActivity` still starts it with an intent that carries "name", and nothing about that contract changes. The request path, API version, auth type and the lack of parameters stay as they are, so nothing on the server side is affected. The file header says the empty view shows when nothing comes back or nothing matches. I extend it to say that a failed or unreadable load shows a tappable retry message in the same view, so the comment matches the new behaviour.

A test for this screen should pin down several things. The view shows the loading text right after `onCreate`. An `onFailure` leads to the failure text, and a tap on it issues exactly one new request, even when tapped twice before the answer arrives. A tap during loading, or on the plain empty text, sends nothing. A non-200 code produces both the toast and the failure state. A 200 response whose data is a JSON object does not throw and ends in the failure state. An empty array, and a non-empty array with no match for `name`, both show the layout's original empty text, and a matching array hides the view.

@@ -2,8 +2,9 @@
  * Lists the products of one category. onCreate reads the category name, uses it as the title and
  * calls getProducts, which fetches the app's whole product catalogue. On the main thread the
  * response is parsed with Gson into CategoryDeviceBean items and handed with the name to
- * GridProductAdapter for filtering. The empty view shows when nothing comes back or nothing
- * matches.
+ * GridProductAdapter for filtering. The empty view shows a loading text while the request runs,
+ * its layout text when nothing comes back or nothing matches, and a failure text that can be
+ * tapped to load again when the request fails, the code is not 200 or the data cannot be parsed.
  */
 package com.weltetro.zhzj.activity;
 
@@ -25,6 +26,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.activity.bean.CategoryDeviceBean;
@@ -44,6 +46,18 @@
     private TextView tv_empty;
     private String name;
     /**
+     * Text of the empty view from the layout, restored whenever a load ends with nothing to show.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a catalogue request is in flight, so further taps cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load; only then does tapping the empty view request the catalogue again.
+     */
+    private boolean loadFailed;
+    /**
      * API callbacks go through this handler before any view change or toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +74,15 @@
         tv_title = findViewById(R.id.tv_title);
         lv_product = findViewById(R.id.lv_product);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getProducts();
+                }
+            }
+        });
         tv_title.setText(name);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +94,13 @@
     }
 
     private void getProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_empty.setText("正在加载…");
+        tv_empty.setVisibility(View.VISIBLE);
         // No parameters are set, so the whole catalogue is requested and filtering is left to the
         // client side.
         IoTRequest request = new IoTRequestBuilder()
@@ -87,6 +117,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        showLoadFailed();
                         Toast.makeText(DeviceActivity.this, "网络错误，加载失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -102,19 +134,28 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (code != 200) {
                             Toast.makeText(DeviceActivity.this, localizeMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
                         // data is turned into text with toString and parsed as a JSON array. Null
-                        // data leaves list null, which leads to the empty view below.
+                        // data leaves list null, which leads to the empty view below. Data of
+                        // another shape counts as a failed load that can be retried.
                         List<CategoryDeviceBean> list = null;
                         if (data != null) {
-                            list = new Gson().fromJson(data.toString(), new TypeToken<List<CategoryDeviceBean>>() {
-                            }.getType());
+                            try {
+                                list = new Gson().fromJson(data.toString(), new TypeToken<List<CategoryDeviceBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "parse products failed = " + e);
+                                showLoadFailed();
+                                return;
+                            }
                         }
                         if (list == null || list.isEmpty()) {
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         // Keeps the products whose category name is the chosen one.
@@ -123,10 +164,31 @@
                         // The filter can leave nothing even when the catalogue has products. For
                         // example, five products with none in this category give a count of 0, and
                         // the empty view shows.
-                        tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (adapter.getCount() == 0) {
+                            showEmpty();
+                        } else {
+                            tv_empty.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it request the catalogue again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text; a tap on it does nothing.
+     */
+    private void showEmpty() {
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
